A change-password request can be built from a pair of hashes that could never describe a real password change. If the same hash is passed for both the current and the new password, for example because one variable was passed twice, the request is still built and sent, and the server has to sort it out. The same goes for an empty hash, or for two hashes of different lengths, which points to one of them being produced the wrong way. The request should refuse such pairs when it is created, so the mistake shows up in the caller rather than as an odd server response.

Right now the constructor of RequestChangePassword does three things. It hands the session identifier to the base class, then converts each byte[] with ByteTool.convertToIntArray and stores the result in the two exposed fields. Nothing compares the two inputs. The class comment already names the risk: both parameters are byte[], so the compiler cannot tell them apart. Swapping them cannot be detected from the bytes alone. A good share of slips with two same-typed arguments are different, though, and can be caught: the same array passed twice, an empty array, or a hash produced by some other routine than the one used for the other argument.

Take a current hash of bytes {1, 2, 3, 4} and a new hash of {1, 2, 3, 4}, both the same length. Today the constructor accepts them and fills both fields from the same contents. The request is then serialized with identical CurrentPasswordHash and NewPasswordHash values and sent to general/changePassword. At best that is a round trip that changes nothing. At worst the user believes the password has changed. Now take a current hash of 32 bytes and a new hash of 20 bytes. That is also accepted today, even though hashes from one algorithm all have the same length, so one of the two almost certainly came from the wrong place.

The cause is simply that the constructor trusts its arguments completely. The conversion copies them, so later changes to the caller's arrays cannot affect the request. That part is fine. But a copy is no check. The object is named as a password change, and it is the one place that sees both hashes together, so it is the right place to decide whether the pair makes sense.

I want a small private static method that takes the two raw byte arrays and throws IllegalArgumentException for three cases. The first is when either hash has length zero. The second is when the lengths differ. The third is when Arrays.equals reports identical contents. The constructor calls it right after super(sessionUID). In Java the super call must come first, and the validation works on the raw byte arrays, so it has to run before the conversion. Checking the byte arrays directly is easier to reason about than checking the converted int arrays, whose exact layout is up to ByteTool. I also put the three messages in private static final String constants next to the fields. Gson ignores static fields by default, and these carry no @Expose, so the serialized form of the request, and with it the protocol, stays as it is.

I could do the check on the client side in the function that builds the request, which is probably where the user input is hashed. But that would guard one caller only, and any later caller would have to remember to repeat it. I could also let the server reject the request. That costs a round trip, and the error then comes back as whatever ResponseChangePassword carries instead of as an exception at the exact line that passed the wrong arrays. Putting it in the request constructor covers every construction path.

Null needs care. I do not know what ByteTool.convertToIntArray does with null, and callers that pass null today must not get a different outcome because of this change. So the new method returns early when either argument is null, and the conversion then behaves exactly as before. I am not adding a null check here. I am only making sure the new comparisons do not start throwing NullPointerException where the old code might not have.

In the order of checks, emptiness comes first. Otherwise two empty arrays would fall through to the equality check and be reported as "same hash", which describes the problem less precisely. Length comes next, because arrays of different lengths can never be equal, and naming the mismatch is more useful than a generic message. Equality comes last. With current {1, 2, 3, 4} and new {1, 2, 3, 4}, the new code throws IllegalArgumentException with the same-hash message, and no fields are set. With 32 and 20 bytes, it throws with the length message. With two different 32-byte hashes, nothing changes: both fields are filled exactly as today.

The caller that builds the request passes a session UID and the two hashes, and presumably it passes distinct, properly formed hashes. For that normal path the constructor signature and the resulting object stay the same. The only new behaviour a caller can notice is the exception for the three bad pairings, and I will say so in the class comment and in an @throws tag on the constructor. That way the contract sits where someone reading the API will find it. The class comment about swapped arguments stays true. I extend it rather than replace it, because the new check still cannot catch a clean swap.

Nothing else in the file needs to move. getOperationType, getFunctionType, getRelativeUri and getResponseType stay untouched, and so do the two serialized fields with their names. The one new import is java.util.Arrays, which comes from the standard library. Its equals handles byte arrays by content, which is exactly the comparison I need.

A test should construct the request with the same array passed twice, with two distinct arrays of equal content, with an empty current hash, with an empty new hash, and with hashes of different lengths, and expect IllegalArgumentException each time. It should also construct one with two different hashes of equal length and check that the request is built. Finally, it should confirm that passing null for one hash still behaves as before, so the new checks do not change that path.

@@ -6,11 +6,16 @@
 import com.obsadex.common.utils.ByteTool;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * Both hashes are byte[], so the compiler cannot catch swapped arguments. The current hash comes
  * first, then the new one.
+ * <p>
+ * A clean swap still cannot be detected, but the constructor rejects pairs that can never describe
+ * a password change: an empty hash, two hashes of different length, or the same hash twice. Such
+ * pairs throw {@link IllegalArgumentException} instead of being sent to the server.
  */
 public final class RequestChangePassword extends ARequestObsadex {
 
@@ -26,12 +31,21 @@
     @SerializedName("NewPasswordHash")
     private final int[] newPasswordHash;
 
+    // Messages for rejected hash pairs.
+    private static final String MESSAGE_EMPTY_HASH = "Password hash must not be empty.";
+    private static final String MESSAGE_LENGTH_MISMATCH =
+            "Current and new password hashes differ in length.";
+    private static final String MESSAGE_SAME_HASH =
+            "New password hash equals the current password hash.";
+
     /**
      * Initializes a new instance of {@link RequestChangePassword}.
      *
      * @param sessionUID          Session identifier.
      * @param currentPasswordHash Hash of current password.
      * @param newPasswordHash     Hash of new password.
+     * @throws IllegalArgumentException If a hash is empty, the hashes differ in length or both
+     *                                  hashes are equal.
      */
     public RequestChangePassword(UUID sessionUID, byte[] currentPasswordHash,
                                        byte[] newPasswordHash) {
@@ -39,11 +53,43 @@
         // Set session identifier to base class.
         super(sessionUID);
 
+        // Reject hash pairs that cannot describe a password change.
+        validateHashes(currentPasswordHash, newPasswordHash);
+
         // Set hash of current password.
         this.currentPasswordHash = ByteTool.convertToIntArray(currentPasswordHash);
 
         // Set new password hash.
         this.newPasswordHash = ByteTool.convertToIntArray(newPasswordHash);
+    }
+
+    /**
+     * Checks that the two hashes can form a meaningful password change.
+     *
+     * @param currentPasswordHash Hash of current password.
+     * @param newPasswordHash     Hash of new password.
+     */
+    private static void validateHashes(byte[] currentPasswordHash, byte[] newPasswordHash) {
+
+        // Leave missing hashes to the conversion, as before.
+        if (currentPasswordHash == null || newPasswordHash == null) {
+            return;
+        }
+
+        // A hash without bytes cannot come from hashing a password.
+        if (currentPasswordHash.length == 0 || newPasswordHash.length == 0) {
+            throw new IllegalArgumentException(MESSAGE_EMPTY_HASH);
+        }
+
+        // Hashes of one algorithm share one length; a mismatch means a wrong argument.
+        if (currentPasswordHash.length != newPasswordHash.length) {
+            throw new IllegalArgumentException(MESSAGE_LENGTH_MISMATCH);
+        }
+
+        // The same hash twice changes nothing and hides a mix-up of arguments.
+        if (Arrays.equals(currentPasswordHash, newPasswordHash)) {
+            throw new IllegalArgumentException(MESSAGE_SAME_HASH);
+        }
     }
 
     /**
